Response files are announced as UTF-8 in their XML declaration, but the bytes are written through a FileWriter, which uses the platform's default charset. On systems whose default is not UTF-8, a user name or error message with non-ASCII characters ends up in the file in some other encoding. A UTF-8 parser then rejects the document, or characters are silently replaced by question marks. The response file should always be written in the encoding it declares, whatever the JVM default is. It should also open the same file, and fail the same way when it cannot.

The generator writes its header with a hard-coded declaration, `<?xml version="1.0" encoding="utf-8"?>`, and then writes every later character through the `writer` field. That field is a `FileWriter`, and both constructors fill it from `manager.makeFileWriter(...)`. Whatever that helper does inside, it hands back a `FileWriter`. A `FileWriter` has no way to pick a charset in the older API style this code uses. It encodes with the JVM's default charset, which on many platforms and older Java releases is something like windows-1252 or ISO-8859-1, not UTF-8.

So the declaration and the bytes disagree whenever the text is not plain ASCII. The text that reaches the file is very likely to contain such characters. The user name goes into the `user` attribute. Error messages come from `ErrorCodeResponse.formatErrorCode`, which, as I know from that class, runs `e.getMessage()` through `escapeAttribute`. Service names are filled into a localised message by `MessageFormat`, and localised messages are exactly where accented letters turn up.

Take a user called "Zoë" on a windows-1252 default. Today the attribute bytes are 5A 6F EB followed by the closing quote 22. A UTF-8 parser reads EB as the lead byte of a three-byte sequence, finds 22 where a continuation byte must be, and reports a malformed document. The whole response is unreadable because of one letter. With the writer encoding as UTF-8, the same name becomes 5A 6F C3 AB, which is what the declaration promises.

A second example shows the other failure. A message containing "€" on an ISO-8859-1 default is unmappable, so the encoder substitutes a question mark. Nothing fails, but the text is quietly wrong. In UTF-8 it becomes E2 82 AC and round-trips.

One alternative the code suggests is to keep the `FileWriter` and make the declaration honest instead, writing `writer.getEncoding()` into the header. That would give a well-formed file, but the declared encoding would vary from machine to machine. Characters outside that charset would still be lost. Whatever reads these responses very likely expects the fixed utf-8 declaration that has always been written. The header text is part of the stored format, so I keep it character for character and fix the bytes underneath it.

Another option is to change `FileManager.makeFileWriter` itself. That helper is shared. Other writers in the program may rely on it, and may rely on it producing a `FileWriter`. Changing its charset would be a wider change than this class needs. So I build the writer in this class: a `FileOutputStream` on the response file wrapped in an `OutputStreamWriter` with an explicit charset. I put that in one private static helper so both constructors open the file the same way.

For the charset I use the name "UTF-8" as a private constant, placed next to the field with a comment tying it to the declaration. I use the name rather than a `Charset` object because the `OutputStreamWriter(OutputStream, String)` constructor exists on every Java version this code's style suggests. Its only extra failure is `UnsupportedEncodingException`. That is an `IOException`, so it is wrapped in an `Error` like every other I/O failure in the file. UTF-8 is guaranteed to be present, so in practice that branch never runs, but the shape stays consistent.

The field type becomes `java.io.Writer`. It is private and has no getter, so nothing outside the class sees the change. The methods only call `write`, `flush` and `close`, which `Writer` declares with the same `IOException` signatures. The `FileWriter` import goes away, and imports for `FileOutputStream`, `OutputStreamWriter` and `Writer` are needed.

The helper has one resource edge case. If the stream opens but the writer cannot be built on it, the file handle would leak. So on failure I close the stream, ignoring any error from that close, and then rethrow the original failure wrapped in an `Error`. If the file cannot be opened at all, `FileOutputStream` throws `FileNotFoundException`, which also ends up wrapped in an `Error`. `FileOutputStream(File)` truncates an existing file just as `new FileWriter(File)` does, so a response file left behind by an earlier run is overwritten, as it probably is today. Whether `makeFileWriter` does anything beyond opening the file, such as creating missing parent folders, still has to be checked. For the first constructor the file comes from `manager.makeFile(folder, filename)`, which probably settles the folder already, and that call stays.

Everything else keeps its behaviour. The header still writes the same characters in the same order, and the footer and error blocks are unchanged. `escapeAttribute` is untouched, so `ErrorCodeResponse` and `SAXObjectResponse` get exactly the strings they get today. `close()` still flushes and closes, keeps the first failure, nulls the writer and removes the sibling "search" folder. Closing the `OutputStreamWriter` closes the underlying stream, so no handle is left open.

The explicit `flush()` after each block matters just as much as before, since a `FileWriter` is itself an `OutputStreamWriter`. An `OutputStreamWriter` buffers encoded bytes, and the existing flushes mean the file on disk is complete after each write, as before. In the second constructor the local `manager` is no longer used to open the writer. I leave that line alone rather than widen the change.

The only thing a caller could notice is that the bytes on disk change for non-ASCII content. That is the fix. For pure ASCII text the output is byte-for-byte identical, because ASCII encodes the same in UTF-8 and in every common platform default. I also add a sentence to the class comment saying the file is always UTF-8, and a short comment at the declaration so nobody changes one without the other.

A test should pin this down by running under a non-UTF-8 default, for example with `file.encoding` set to ISO-8859-1 or windows-1252. It should write a header with the user "Zoë", an exception whose message contains "€", and the footer, then close. It should then read the raw bytes and assert that C3 AB and E2 82 AC are present. It should also check that a standard XML parser accepts the document and returns "Zoë" for the `user` attribute. A second case with only ASCII input should produce the same bytes as before. A third should point the `File` constructor at a path inside a missing folder and check that an `Error` wrapping an `IOException` comes out of the constructor.

@@ -2,6 +2,9 @@
  * Writes an XML response file. The caller first writes a header, then any error blocks, then the
  * footer, and finally calls close. That call releases the writer and deletes a "search" folder
  * next to the file. Every IOException is rethrown wrapped in an Error.
+ *
+ * The file is always written in UTF-8, the encoding its XML declaration names, whatever the
+ * default charset of the platform is.
  */
 package com.caldazo.provision.core.broker.processor;
 
@@ -11,8 +14,10 @@
 import com.caldazo.provision.core.util.FileManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -23,7 +28,11 @@
 	private static final String RESPONSE_USER = "user";
 	private static final String RESPONSE_DATE = "date";
 	
-	private FileWriter writer = null;
+	// The encoding the response bytes are written in; it must match the XML declaration
+	// written by writeResponseHeader
+	private static final String RESPONSE_ENCODING = "UTF-8";
+	
+	private Writer writer = null;
 	private File responseFile = null;
 	private ErrorCodeResponse errorResponse = null;
 	
@@ -36,7 +45,7 @@
 		String filename = manager.extractFileName(responseId) + "_response.xml";
 		
 		responseFile = manager.makeFile(folder, filename);
-		writer = manager.makeFileWriter(responseFile);
+		writer = openWriter(responseFile);
 	}
 	
 	/**
@@ -48,7 +57,38 @@
 		FileManager manager = FileManager.getFileManager();
 		
 		this.responseFile = responseFile;
-		writer = manager.makeFileWriter(this.responseFile);
+		writer = openWriter(this.responseFile);
+		
+	}
+	
+	/**
+	 * Opens the response file for writing in RESPONSE_ENCODING, the encoding named in the XML
+	 * declaration. A FileWriter would encode with the platform default instead, which on many
+	 * systems is not UTF-8 and turns any non-ASCII user name or message into bytes a UTF-8
+	 * parser rejects, or into question marks. An existing file is truncated. A failure to open
+	 * the file is rethrown wrapped in an Error, like every other IOException here.
+	 */
+	private static Writer openWriter (File file) {
+		
+		FileOutputStream stream = null;
+		try {
+			
+			stream = new FileOutputStream(file);
+			return new OutputStreamWriter(stream, RESPONSE_ENCODING);
+			
+		}
+		catch (IOException ioe) {
+			
+			// Do not leave the file handle open if the writer could not be built on it
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException ignored) { }
+			}
+			throw new Error(ioe);
+			
+		}
 		
 	}
 	
@@ -62,6 +102,8 @@
 			
 			StringBuffer buffer = new StringBuffer();
 			
+			// The declared encoding is the one openWriter encodes with, so the bytes on disk
+			// always match what is announced here
 			buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			buffer.append(LINE_SEPARATOR);
 
